When a reply with photos is sent, the caller only gets the same success response again after each photo, with nothing saying how many are done or how many remain. Let callers of `reply` optionally follow the photo upload as a count out of the total, so a screen can show progress on slow connections. Callers that do not ask for this must see no difference.

When `reply` gets a non-empty image list, it goes through `sendMessageWithPhoto`, which sends the reply and then uploads the images one at a time with `concatMap`. Each finished upload is mapped to a fresh `BaseAPIResponse`, and the comment there says three images yield three emissions with `statusCode` 0. Those three are indistinguishable: the first looks exactly like the last, and none carries a position or a total. A screen can show that something is in flight, but not "2 of 3", unless it counts emissions itself and relies on that mapping never changing.

I want the count to come from the place that knows it, which is the upload loop. Putting the numbers into the emitted response would change what subscribers receive, and `MessageThreadVM` already feeds the result of `reply` into live data. Returning a different observable type would break that call outright. An optional callback as a last parameter, defaulting to a lambda that does nothing, leaves the two-argument call compiling and leaves the emissions as they are. Iterating over `list.withIndex()` gives each upload its position, so no mutable counter has to be kept between subscriptions, and a second subscription starts again from one.

The callback belongs inside the `concatMap`, in a `doOnNext` after `validate()`, so an image is counted only once its response has been accepted. Since `concatMap` waits for one upload before starting the next, the counts arrive in order. With three images, the present code emits three identical responses and nothing more. With the callback supplied, the same three emissions still arrive, and the callback gets (1, 3), (2, 3) and (3, 3), each just ahead of the matching emission. If the second upload fails, the caller gets (1, 3), one emission and then the error, so it knows that one photo made it.

Some consequences need stating in the documentation of `reply`. The callback runs on whatever thread delivers the upload, normally an io thread given the `subscribeOn`, even if the subscriber observes on the main thread; a caller updating live data from it has to post the value. An exception thrown by the callback goes through `doOnNext` and ends the stream with an error, which stops the remaining uploads. With an empty list the plain reply path is taken and the callback is never called, because there is no upload to count. Assigning the reply's id to each image body, including the `!!` on a null `data`, stays as it is.

A test with a stubbed `MessageApi` should pin down the sequence of counts for three images together with the three emissions, the single (1, 3) followed by an error when the second upload fails, and silence from the callback for an empty list. It should also call `reply` with only two arguments and check that the emissions match those of the call with a callback. That each upload produces exactly one item is probably guaranteed by the API client, but it is worth confirming, since a second item would repeat the same count.

@@ -34,24 +34,34 @@
                 })
             }
 
-    private fun sendMessageWithPhoto(model: ReplyMessageBody, list: List<MessageUploadImageBody>) =
+    /**
+     * Sends the reply, then its images, telling onImageUploaded after each image how many of the
+     * total are done.
+     */
+    private fun sendMessageWithPhoto(
+            model: ReplyMessageBody,
+            list: List<MessageUploadImageBody>,
+            onImageUploaded: (uploaded: Int, total: Int) -> Unit
+    ) =
             api.replyMessage(token, model)
                     .subscribeOn(Schedulers.io())
                     .validate()
                     .flatMap { replyResponse ->
                         // upload the images one after another, attached to the new reply
-                        Observable.fromIterable(list)
-                                .concatMap {
+                        Observable.fromIterable(list.withIndex())
+                                .concatMap { (index, image) ->
                                     // concatMap waits for each upload to finish before starting
                                     // the next; each image body is given the new reply's id from
                                     // replyResponse.data, changing the caller's objects, and a
                                     // null data makes the !! throw and end the stream with an
                                     // error.
-                                    api.uploadImage(token, it.apply {
+                                    api.uploadImage(token, image.apply {
                                         id = replyResponse.data!!
                                     })
                                             .subscribeOn(Schedulers.io())
                                             .validate()
+                                            // only an upload that passed validate is counted
+                                            .doOnNext { onImageUploaded(index + 1, list.size) }
                                 }
                                 .flatMap {
                                     // This maps every finished upload, so three images yield three
@@ -79,7 +89,16 @@
     /**
      * An empty image list takes the plain reply path; otherwise the reply is sent first and the
      * images follow.
+     *
+     * onImageUploaded is called after each uploaded image, just before that image's emission, with
+     * the number uploaded so far and the total. It runs on the thread that delivers the upload,
+     * normally an io thread, wherever the caller observes. An exception it throws ends the stream
+     * with an error. The plain reply path never calls it.
      */
-    fun reply(body: ReplyMessageBody, images: List<MessageUploadImageBody>) = if (images.isNotEmpty()) sendMessageWithPhoto(body, images) else sendMessage(body)
+    fun reply(
+            body: ReplyMessageBody,
+            images: List<MessageUploadImageBody>,
+            onImageUploaded: (uploaded: Int, total: Int) -> Unit = { _, _ -> }
+    ) = if (images.isNotEmpty()) sendMessageWithPhoto(body, images, onImageUploaded) else sendMessage(body)
 
 }
